The page dots under the onboarding slides only show a position. They cannot be tapped, and screen readers get nothing from them, so nobody can go straight to a given slide. The position is also uneven: dragging forward changes it only once the old slide is fully gone, while a slight drag back changes it at once, along with the button and onSlideChanged. Let users jump to a slide by its dot, with each dot announced by number and selected state. The current slide, including the index callbacks receive, should be the one nearest the middle, in both directions.

The footer draws one Box per slide inside a plain Row. Each Box has padding, a size, a circular clip and a background color, and nothing else. There is no click handling and there are no semantics, so the dots are decoration. Someone on the last slide who wants to reread the first has to swipe back through every slide, and a screen reader user has no focusable element that says how many slides there are or which one is current.

The second weakness is in how the current slide is decided. currentItemIndex is a derived state over lazyListState.firstVisibleItemIndex. While the row moves forward, the earlier slide remains the first visible item until it has left completely. While the row moves backward, the earlier slide becomes the first visible item as soon as it starts to come in. The same movement therefore gives a late answer in one direction and an immediate one in the other.

That matters beyond the highlight, because the file's opening comment says this index also drives the button's label and icon and decides which slide reports itself through onSlideChanged. A small backward drag on the last slide switches all of them to the previous slide. When the finger lifts, the snapping row probably returns to the last slide and everything switches back, so a slide the user never really visited has been reported as current.

The two problems belong together. Once a dot can start a jump backward, the uneven index becomes far more visible: the highlight would leave the starting dot in the first moments of the jump, whereas on a forward jump it would lag behind the slides. A control that moves the row has to show the row's position in the same way for both directions.

For the index I choose the slide whose center is nearest the center of the row. The layout information on lazyListState already gives the viewport bounds and the offset, size and index of each visible item, so this is a short calculation in a private helper, centeredItemIndex. I considered keeping firstVisibleItemIndex and adding one when firstVisibleItemScrollOffset passes half of the slide's width, but that needs the width from the layout information anyway, plus a separate guard for the last slide. Comparing centers handles every position with one rule.

Some numbers make the difference concrete. Suppose three slides, each 1000 pixels wide like the row, with a gap of 40 pixels between them. The user rests on index 2 and drags back by 100 pixels. Slide 1 now starts at -940 and its last 60 pixels are in view, so firstVisibleItemIndex gives 1 today. Under the new rule the row center is 500, slide 1 has its center at -440 and slide 2 at 600. The distances are 940 and 100, so the current index stays 2 and nothing is reported.

Going forward from index 0 by 700 pixels shows the opposite error. Slide 0 starts at -700 and still has 300 pixels in view, so today's value is 0 even though slide 1 fills most of the row. With the new rule slide 0 is 700 away from the center and slide 1, which starts at 340 and has its center at 840, is only 340 away, so the index is 1. When the row rests with a slide filling it, the first visible item and the centered item are the same, so resting positions give the values they give today.

Before the first layout there are no visible items to compare, and an empty slide list never has any. The helper returns null in those cases and the derived state falls back to firstVisibleItemIndex, which is exactly today's value. If two slides are equally far from the center, minByOrNull keeps the first of them, so the lower index holds until the later slide is strictly closer. The layout information changes on every scroll frame, but derivedStateOf only invalidates its readers when the resulting index differs, so the composables that read it do not recompose for each pixel.

For the dots I move the drawing into a private composable, OnBoardingPageDots, because selection and semantics would bury the footer under another level of nesting. The colors stay as they are, with full onSurface for the current dot and 32% alpha for the others. Each Box keeps its 8.dp circle and 8.dp padding, so the footer's layout does not move. The selectable modifier goes outside the padding, which makes the whole 24.dp cell react instead of only the painted circle, and a clip in front of it keeps the press indication round.

I use selectable rather than clickable because a dot has a state as well as an action. With selectableGroup on the Row and Role.Tab on each dot, accessibility services can tell that the dots form one set and which of them is selected. A dot has no text to announce, so it also needs a content description. I use its one-based number, so index 2 is announced as 3. A full phrase such as a translated "slide 3 of 5" would read better, but it needs a string resource in every language, and the number plus role and selected state already carries the information.

Both the button and the dots now need to scroll to a slide, so a single scrollToSlide lambda launches animateScrollToItem in the remembered coroutine scope. The button's non-final branch calls it with the current index plus one, as it effectively does today, and a dot passes its own index. If someone taps another dot while an animation is running, the new scroll takes over from the old one and the row ends at the last slide asked for. Tapping the current dot asks for the slide already there, which at most finishes settling it.

A jump across several slides animates through the ones in between, so tapping the third dot from the first may report index 1 on the way to index 2, just as a swipe through them would. I prefer that to suppressing the intermediate values, because the highlight, the button and the callback then keep agreeing. onSlideChanged also fires around the middle of a transition instead of at one of its ends. Whatever handles it should be checked for an assumption that the slide has already come to rest.

The button turns into its final state earlier too. When the user presses it on the second-to-last slide, the index reaches the last slide halfway through the animation, and a further press from then on calls onFinishCarousel. Today that switch happens at the end of the same animation. I accept this because the label changes together with the behavior, so a press does what the button says at that moment.

Tests should pin down the position rule first: with three slides, a short backward drag held on index 2 must leave the third dot selected and must not call onSlideChanged with 1, while a forward drag past the middle must select the next dot before release. They should then tap the dot described as 3 from the first slide and expect the row to settle on index 2 with that dot selected, and tap the dot described as 1 to come back. A last case should press the button through to the final slide and check that onFinishCarousel receives that slide's index.

@@ -1,9 +1,10 @@
 /*
  * Renders an onboarding carousel: a horizontally snapping row of full-width slides above a footer
- * with page dots and a single action button. The row's first visible item index drives the rest:
+ * with page dots and a single action button. The slide nearest the row's center drives the rest:
  * which dot is highlighted, the button's label and icon, and which slide reports itself through
  * onSlideChanged. Pressing the button either animates to the next slide or, on the last slide or
- * when the pager is hidden, passes the current index to onFinishCarousel.
+ * when the pager is hidden, passes the current index to onFinishCarousel. Pressing a dot animates
+ * to the slide it stands for.
  */
 package com.fenlelia.features.onboarding.ui
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
@@ -32,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.features.onboarding.R
 import com.fenlelia.features.onboarding.model.Attribute
@@ -43,6 +50,7 @@
 import com.fenlelia.spark.icons.SparkIcons
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 internal fun OnBoardingCarousel(
@@ -68,12 +76,20 @@
         // object appears; the fling behavior then ends each fling on an item boundary.
         val snappingLayout = remember(lazyListState) { SnapLayoutInfoProvider(lazyListState) }
         val flingBehavior = rememberSnapFlingBehavior(snappingLayout)
-        // The current index is firstVisibleItemIndex, so during a drag it moves on only once the
-        // earlier slide has scrolled fully out of view.
-        val currentItemIndex = remember {
-            derivedStateOf { lazyListState.firstVisibleItemIndex }
+        // The current slide is the one nearest the center of the row, so it changes halfway through
+        // a scroll in either direction. Without measured slides, as before the first layout,
+        // firstVisibleItemIndex stands in.
+        val currentItemIndex = remember(lazyListState) {
+            derivedStateOf {
+                lazyListState.layoutInfo.centeredItemIndex() ?: lazyListState.firstVisibleItemIndex
+            }
         }
         val coroutineScope = rememberCoroutineScope()
+        // animateScrollToItem suspends, so it runs in the composition-bound scope; a new request
+        // takes over from a scroll that is still running.
+        val scrollToSlide: (Int) -> Unit = { index ->
+            coroutineScope.launch { lazyListState.animateScrollToItem(index) }
+        }
         val carouselButtonText =
             remember(shouldShowPager, slides, dismiss, next, close) {
                 // derivedStateOf recomputes when currentItemIndex changes, and the remember keys
@@ -123,45 +139,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             if (shouldShowPager) {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    for (i in slides.indices) {
-                        val color =
-                            with(SparkTheme.colors) {
-                                // The current page's dot uses full onSurface and the others the
-                                // same color at 32% alpha.
-                                if (i == currentItemIndex.value) {
-                                    onSurface
-                                } else {
-                                    onSurface.copy(alpha = 0.32f)
-                                }
-                            }
-                        Box(
-                            modifier =
-                                Modifier
-                                    .padding(
-                                        horizontal = 8.dp,
-                                        vertical = 8.dp,
-                                    )
-                                    .size(8.dp)
-                                    .clip(CircleShape)
-                                    .background(color = color),
-                        )
-                    }
-                }
+                OnBoardingPageDots(
+                    slideCount = slides.size,
+                    currentItemIndex = currentItemIndex.value,
+                    onDotClick = scrollToSlide,
+                )
             }
             ButtonFilled(
                 onClick = {
                     if (isLastItem) {
                         onFinishCarousel(currentItemIndex.value)
                     } else {
-                        // animateScrollToItem suspends, so it runs in the composition-bound scope;
                         // index + 1 stays in range because this branch runs only while the index
                         // is below slides.size - 1.
-                        coroutineScope.launch {
-                            lazyListState.animateScrollToItem(
-                                currentItemIndex.value + 1,
-                            )
-                        }
+                        scrollToSlide(currentItemIndex.value + 1)
                     }
                 },
                 text = carouselButtonText.value,
@@ -172,3 +163,53 @@
         }
     }
 }
+
+@Composable
+private fun OnBoardingPageDots(
+    slideCount: Int,
+    currentItemIndex: Int,
+    onDotClick: (index: Int) -> Unit,
+) {
+    // The group and the Tab role tell accessibility services that the dots are one set of choices.
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (i in 0 until slideCount) {
+            val isCurrent = i == currentItemIndex
+            val color =
+                with(SparkTheme.colors) {
+                    // The current page's dot uses full onSurface and the others the same color at
+                    // 32% alpha.
+                    if (isCurrent) onSurface else onSurface.copy(alpha = 0.32f)
+                }
+            Box(
+                modifier =
+                    Modifier
+                        // A dot has no text, so its one-based number is announced instead.
+                        .semantics { contentDescription = (i + 1).toString() }
+                        .clip(CircleShape)
+                        // Placed before the padding, so the padding around the dot reacts as well.
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            onClick = { onDotClick(i) },
+                        )
+                        .padding(8.dp)
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(color = color),
+            )
+        }
+    }
+}
+
+// Index of the visible item whose center is nearest the viewport's center, the lower index on a tie,
+// or null when no item is visible.
+private fun LazyListLayoutInfo.centeredItemIndex(): Int? {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index
+}
